Resetting a challenge or the survive countdown from the `/Challenge` command currently takes two commands: `stop`, then `start`. Each one broadcasts its own message to operators, and the server keeps ticking between them. Changing the countdown length and restarting it takes three commands.

Add a restart subcommand for the challenge itself and for the survive countdown. It should also work when nothing is running yet. The countdown restart should optionally accept a new duration in minutes, with the same rule that the duration is at least one minute. Each restart should report in a single success or failure message.

The command tree built in `buildRootCommand` offers `start` and `stop` for the challenge, and `set <minuten>`, `start` and `stop` under `countdown survive`. Each executor asks `manager(ctx.getSource())` for the current `ChallengeManager` and returns 0 if it is null. It then calls one manager method, and the `start` and `stop` executors turn a false result into a failure message ("already running" / "already stopped") with return value 0. On success it broadcasts a message and returns 1. There is nothing that resets a running challenge or countdown in one step.

Take an operator who wants to reset a running challenge. Today they type `/Challenge restart` and Brigadier rejects it, because no `restart` literal exists under the root. They have to type `/Challenge stop` and then `/Challenge start`. That produces two broadcasts, "Challenge stopped." and "Challenge started." The two commands run on different server ticks, so `manager.tick()` probably runs at least once in the stopped state in between. Whatever the manager does on a stopped tick then becomes visible to players.

The countdown is worse if the duration should change as well. The operator has to stop it, run `set`, and start it again. If they forget to stop first, `startSurviveCountdown` returns false and the command reports "Survive countdown is already running."

I want two new entry points. `/Challenge restart` stops the challenge if it is running and starts it again. `/Challenge countdown survive restart` does the same for the countdown, and an optional `<minuten>` argument sets a new duration as part of the same command. Both run inside one command execution, so no server tick falls between the stop and the start. Both produce exactly one message.

Restart should not fail just because nothing was running. The existing methods already report this through their boolean results. `stopChallenge()` returning false is what the `stop` executor reports as "Challenge is already stopped." For a restart that is not an error. It just means the restart is really a plain start.

So the restart logic keeps the stop result in a local `wasRunning` and uses it only to choose the wording: "Challenge restarted." when something was stopped, "Challenge started." when nothing was. Because the local is assigned once, it is effectively final and the `sendSuccess` supplier lambda can use it.

After the stop, a false return from `startChallenge()` should not normally happen, since false is the "already running" signal. I still handle it the way the other executors handle failures: a `sendFailure` with "Challenge could not be restarted." and a return of 0. That way the command result stays honest if the manager ever refuses to start.

For the countdown, the order matters. I stop first, then call `setConfiguredMinutes` if a duration was given, then call `startSurviveCountdown()`. Setting the minutes while the countdown is still running would depend on how the manager treats a change mid-run. The existing `set` executor gives no hint on that, and it probably only affects the next start. Putting the set between stop and start means the new duration is certainly in place when the countdown begins. It also does not depend on any mid-run behaviour.

I put the logic into two private static helpers next to `manager(CommandSourceStack)`, rather than writing it inline in lambdas the way the existing executors do. The countdown restart needs two executors with the same body: one on the bare `restart` literal and one on the `minuten` argument below it. Duplicating the stop/set/start sequence and its messages in both lambdas would invite drift.

The helper for the countdown takes the minutes as a nullable `Integer`, where null means the configured duration stays as it is. I could instead read the argument inside the helper. But `IntegerArgumentType.getInteger` throws when the argument is absent from the context. Having each executor decide what to pass is cleaner than catching that. The challenge restart helper has no argument, but it follows the same shape so the two read alike.

The optional argument reuses the name `minuten` and the bound `IntegerArgumentType.integer(1)`. The parser therefore rejects `/Challenge countdown survive restart 0` before the helper runs, exactly as it does for `set`. Any value that reaches `setConfiguredMinutes` is at least 1. The success message then names the duration: for 30 it reads "Survive countdown restarted with 30 min." when a countdown was running, and "Survive countdown started with 30 min." when none was. Without the argument it is "Survive countdown restarted." or "Survive countdown started." Like the other messages, all of these are broadcast to operators via the `true` flag on `sendSuccess`.

The null-manager path stays the same as for every other subcommand. The helpers call `manager(source)`, which sends "Challenge manager is not ready yet." and returns null, and the helper returns 0. The lookup still happens at execution time, not at build time, so registering the commands before the server has started remains safe.

Registration changes in two places. A `restart` literal goes under the root, after `stop` and before `countdown`. A `restart` literal with its optional argument child goes after the survive `stop`, which means its closing brackets now end the `survive` and `countdown` branches. The root `requires` check with `LEVEL_GAMEMASTERS` already covers the new nodes, since they sit below it. No existing literal, argument name or message changes, so `start`, `stop` and `set` behave exactly as before.

A test should pin down five cases. First, with the challenge running, `/Challenge restart` returns 1, calls `stopChallenge` then `startChallenge`, and broadcasts only "Challenge restarted." Second, with it stopped, the same command returns 1 with "Challenge started." Third, `/Challenge countdown survive restart 15` calls `stopSurviveCountdown`, then `setConfiguredMinutes(15)`, then `startSurviveCountdown`, in that order. Fourth, the bare countdown restart never calls `setConfiguredMinutes`. Fifth, a manager whose start returns false after the stop yields return value 0 and the "could not be restarted" failure. Parsing `restart 0` should fail at the argument, as `set 0` does today.

@@ -121,6 +121,48 @@
             source.sendFailure(Component.literal("Challenge manager is not ready yet."));
         }
         return manager;
+    }
+
+    /**
+     * Stops the challenge if it is running and starts it again within one command execution, so
+     * no server tick sees the stopped state in between and only one message is broadcast.
+     */
+    private static int restartChallenge(CommandSourceStack source) {
+        ChallengeManager m = manager(source);
+        if (m == null) return 0;
+        // A false return only means nothing was running; a restart then simply starts.
+        boolean wasRunning = m.stopChallenge();
+        if (!m.startChallenge()) {
+            source.sendFailure(Component.literal("Challenge could not be restarted."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+                wasRunning ? "Challenge restarted." : "Challenge started."), true);
+        return 1;
+    }
+
+    /**
+     * Stops the survive countdown if it is running, optionally applies a new duration, and starts
+     * it again. A null {@code minutes} keeps the configured duration.
+     */
+    private static int restartSurviveCountdown(CommandSourceStack source, Integer minutes) {
+        ChallengeManager m = manager(source);
+        if (m == null) return 0;
+        boolean wasRunning = m.stopSurviveCountdown();
+        // The duration is set between stop and start, so the new value is in place when the
+        // countdown begins regardless of how a change during a running countdown is handled.
+        if (minutes != null) {
+            m.setConfiguredMinutes(minutes);
+        }
+        if (!m.startSurviveCountdown()) {
+            source.sendFailure(Component.literal("Survive countdown could not be restarted."));
+            return 0;
+        }
+        String action = wasRunning ? "restarted" : "started";
+        String detail = minutes != null ? " with " + minutes + " min" : "";
+        source.sendSuccess(() -> Component.literal(
+                "Survive countdown " + action + detail + "."), true);
+        return 1;
     }
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -162,6 +204,10 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("Challenge stopped."), true);
                     return 1;
                 }))
+
+                // /Challenge restart
+                // Unlike start, this succeeds whether or not the challenge is already running.
+                .then(Commands.literal("restart").executes(ctx -> restartChallenge(ctx.getSource())))
 
                 // /Challenge countdown ...
                 .then(Commands.literal("countdown")
@@ -206,6 +252,13 @@
                                     ctx.getSource().sendSuccess(() -> Component.literal(
                                             "Survive countdown stopped."), true);
                                     return 1;
-                                }))));
+                                }))
+                                // /Challenge countdown survive restart [minuten]
+                                // The optional argument uses the same integer(1) bound as set.
+                                .then(Commands.literal("restart")
+                                        .executes(ctx -> restartSurviveCountdown(ctx.getSource(), null))
+                                        .then(Commands.argument("minuten", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> restartSurviveCountdown(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "minuten")))))));
     }
 }
